Variant keeps the same type knowledge in parallel listings that have to be kept in step by hand. The code-to-name mapping is written once as the switch in getTypeName and again as the list of codes that getType(String) tries. The choice of which stored slot a numeric read uses is also spelled out twice, in getLong and in getDouble. A new type, or a change in how an object value turns into a number, has to be made in both places, and a miss goes unnoticed. Each piece should live in one place, and every getter result and type name should stay exactly as it is.

Two pairs of methods in Variant carry the same knowledge twice. The first pair is getTypeName(int) and getType(String). getTypeName maps thirteen java.sql.Types codes to names such as "boolean", "int" and "null" through a switch, and any other code gets "type" plus the number. getType(String) goes the other way. It holds its own literal array of the same thirteen codes and calls getTypeName on each one until a name matches, ignoring case. The names live in only one place, but the set of codes lives in two. If a code is added to the switch and not to the array, its name can be written to a csv file but not read back, and nothing flags the gap.

The second pair is getLong and getDouble. Each switches on getType() with the same three groups. DOUBLE, FLOAT and REAL read FloatVal. VARCHAR, TIMESTAMP and JAVA_OBJECT put ObjectVal through toNumber and fall back to 0 when it yields null. Every other type reads IntVal. The two switches differ only in the primitive they return. The rule for which slot belongs to which type is the part that matters, and a change to it, for example a new object-like kind, has to be repeated by hand in both getters.

For the names I want one table that both directions read. I am choosing two private static arrays at the same positions: the codes that have a name of their own, and their names. They sit next to each other in the source and are wrapped at the same entries, so a mismatch is easy to spot. getTypeName then scans the codes and returns the name at the matching position, or the generated "type" plus number. getType(String) scans the names with equalsIgnoreCase and returns the code at the matching position, or throws InvalidTypeException with the same "unknown type " message. A Map pair would also work, but it needs to be filled in a static block and buys nothing for thirteen entries. The scan also keeps the existing first-match order, so both directions behave the same as before.

I thought about keeping the switch in getTypeName and generating the reverse list from it. There is no way to enumerate the cases of a switch, so the list of codes would still exist twice. A single table is the only form in which the set is written down once.

The examples come out the same under both forms. getTypeName(Types.REAL) finds REAL at the seventh position and returns "real", which the switch also returned. getTypeName(1111) finds no entry and returns "type1111". getType("Double") compares case-insensitively against "double" and returns Types.DOUBLE, as the old loop did by calling getTypeName(Types.DOUBLE). getType(null) matches nothing, because equalsIgnoreCase(null) is false, and throws with "unknown type null" as before.

For the numbers I want one private method, getNumber, that holds the slot selection and returns a Number. Floating kinds give Double.valueOf(data.FloatVal). Object kinds give the result of toNumber, or Long 0 when that is null. Everything else gives Long.valueOf(data.IntVal). getLong becomes getNumber().longValue() and getDouble becomes getNumber().doubleValue(). I am putting the helper beside toNumber, since it is the reading side of the same conversion rules, and the comment there about getters falling back to 0 stays true.

The main thing to check is that the boxing does not change any result. For floating kinds, the old getLong cast FloatVal to long. Double.longValue is defined as that same narrowing cast, so it truncates toward zero too: a DOUBLE variant holding -2.9 gives -2 both before and after, and 2.9 gives 2. The old getDouble returned FloatVal directly, and Double.doubleValue returns the same value. For the default branch, the old getDouble widened IntVal to double implicitly, and Long.doubleValue does the same widening. The old getLong returned IntVal itself, and Long.longValue returns it unchanged.

Object kinds need a closer look, because ObjectVal on a JAVA_OBJECT variant can hold any Number subclass. Before, getLong called lNum.longValue() and getDouble called lNum.doubleValue() on whatever toNumber returned. getNumber returns that same object, so the same method runs on the same instance. A string variant holding "1.5" still gives 1 from getLong and 1.5 from getDouble. A Timestamp still gives its milliseconds. "abc" or a null value still gives 0 and 0.0, now through the Long 0 fallback.

I am deliberately leaving getFloat on (float)getDouble() and not switching it to getNumber().floatValue(). For a large long in IntVal, converting straight to float and converting through double can round differently. Keeping the existing path means getFloat cannot change for any value. getByte, getShort, getInt and getTimestamp go through getLong, so they pick up the same results automatically.

Locking stays as it is. getLong and getDouble remain synchronized, and the helper runs inside them. I am declaring it synchronized as well, so that it is safe on its own if it is ever called from elsewhere. Reentrancy makes the extra monitor entry harmless. getType() inside it is synchronized, as it was when the two getters called it.

The new static arrays do not affect serialization: static fields are not part of the serialized form, and serialVersionUID is fixed. Class initialization order also does not matter, because getTypeName only reads the arrays when it is called, which is after Variant has been initialized. That includes calls through ElemType.toString.

Callers are not affected. Param writes getTypeName(getType()) into its text form and dispatches on getType(). Other code builds variants with typed constructors and calls isBoolean. None of that sees a signature or result change. The public getTypeName and getType(String) keep their signatures and thrown exception, and getLong and getDouble keep theirs. The comment in getType(String) currently says it tries "the same codes that getTypeName names". I am rewording it to describe the shared names, since the loop no longer goes through getTypeName. The example comment about "12" and "1.5" moves into the helper, adjusted to say which boxed type each one gives.

A test should pin the round trip for every named code: getType(getTypeName(code)) must equal code for all thirteen. That catches any misalignment between the two arrays. It should also check that getTypeName on an unlisted code gives "type" plus the number, and that getType throws for that name. For the numeric side, I would check getLong and getDouble on a DOUBLE variant holding -2.9, on a VARCHAR variant holding "1.5" and "abc", on a TIMESTAMP variant, and on a BIGINT variant near Long.MAX_VALUE. Together these cover truncation, the object fallback and the widening path.

What remains after this is one place to extend per concern. A new named type means one entry in each array, placed side by side. A new slot rule means one case in getNumber, and all numeric getters follow from it.

@@ -176,6 +176,18 @@
 	public final static Event evtSetInvalid = new Event(5, "EVT_SET_INVALID");
 
 	/**
+	 * The java.sql.Types codes that have a name of their own, each with its name at the same
+	 * position in typeNames. getTypeName and getType(String) both read these, so every code and
+	 * its name are listed once.
+	 */
+	private final static int[] namedTypes = { Types.BOOLEAN, Types.TINYINT, Types.SMALLINT, Types.INTEGER,
+		Types.BIGINT, Types.FLOAT, Types.REAL, Types.DOUBLE,
+		Types.VARCHAR, Types.TIMESTAMP, Types.BLOB, Types.JAVA_OBJECT, Types.NULL };
+	private final static String[] typeNames = { "boolean", "byte", "short", "int",
+		"long", "float", "real", "double",
+		"string", "timestamp", "blob", "object", "null" };
+
+	/**
 	 * Every accessor dereferences this without a null check, so it must be set through setData
 	 * before any other call.
 	 */
@@ -336,25 +348,14 @@
 	 */
 	public static String getTypeName(int pType)
 	{
-		switch (pType)
-		{
-			case Types.BOOLEAN: return "boolean";
-			case Types.TINYINT: return "byte";
-			case Types.SMALLINT: return "short";
-			case Types.INTEGER: return "int";
-			case Types.BIGINT: return "long";
-			case Types.FLOAT: return "float";
-			case Types.REAL: return "real";
-			case Types.DOUBLE: return "double";
-			case Types.VARCHAR: return "string";
-			case Types.TIMESTAMP: return "timestamp";
-			case Types.BLOB: return "blob";
-			case Types.JAVA_OBJECT: return "object";
-			case Types.NULL: return "null";
-			// Unlisted codes get a generated name, e.g. 1111 gives "type1111", which
-			// getType(String) does not accept back.
-			default: return "type" + pType;
-		}
+		for (int lIndex = 0; lIndex < namedTypes.length; lIndex++)
+		{
+			if (namedTypes[lIndex] == pType)
+				return typeNames[lIndex];
+		}
+		// Unlisted codes get a generated name, e.g. 1111 gives "type1111", which getType(String)
+		// does not accept back.
+		return "type" + pType;
 	}
 
 	/**
@@ -363,14 +364,12 @@
 	public static int getType(String pTypeName)
 		throws InvalidTypeException
 	{
-		// Tries the same codes that getTypeName names, ignoring case, so "Int" and "INT" both give
+		// Tries the same names that getTypeName gives, ignoring case, so "Int" and "INT" both give
 		// Types.INTEGER. A null name matches nothing and ends in the exception.
-		for (int lType : new int[] { Types.BOOLEAN, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
-			Types.FLOAT, Types.REAL, Types.DOUBLE, Types.VARCHAR, Types.TIMESTAMP, Types.BLOB, Types.JAVA_OBJECT,
-			Types.NULL })
-		{
-			if (getTypeName(lType).equalsIgnoreCase(pTypeName))
-				return lType;
+		for (int lIndex = 0; lIndex < typeNames.length; lIndex++)
+		{
+			if (typeNames[lIndex].equalsIgnoreCase(pTypeName))
+				return namedTypes[lIndex];
 		}
 		throw new InvalidTypeException("unknown type " + pTypeName);
 	}
@@ -451,22 +450,8 @@
 	 */
 	public synchronized long getLong()
 	{
-		switch (getType())
-		{
-			case Types.DOUBLE:
-			case Types.FLOAT:
-			case Types.REAL:
-				return (long)data.FloatVal;
-			case Types.VARCHAR:
-			case Types.TIMESTAMP:
-			case Types.JAVA_OBJECT:
-				// A Timestamp gives its milliseconds. Text "12" gives 12 and "1.5" gives 1, while
-				// "abc" or a null value gives 0.
-				Number lNum = toNumber(data.ObjectVal);
-				return (lNum == null) ? 0 : lNum.longValue();
-			default:
-				return data.IntVal;
-		}
+		// Double.longValue is the same narrowing cast, so floating values still truncate.
+		return getNumber().longValue();
 	}
 
 	public synchronized float getFloat()
@@ -476,20 +461,7 @@
 
 	public synchronized double getDouble()
 	{
-		switch (getType())
-		{
-			case Types.DOUBLE:
-			case Types.FLOAT:
-			case Types.REAL:
-				return data.FloatVal;
-			case Types.VARCHAR:
-			case Types.TIMESTAMP:
-			case Types.JAVA_OBJECT:
-				Number lNum = toNumber(data.ObjectVal);
-				return (lNum == null) ? 0 : lNum.doubleValue();
-			default:
-				return data.IntVal;
-		}
+		return getNumber().doubleValue();
 	}
 
 	public synchronized String getString()
@@ -774,6 +746,31 @@
 		return pValue != null;
 	}
 
+	/**
+	 * Number in the slot that belongs to the type: FloatVal for floating kinds, the converted
+	 * object for object kinds (0 when it has no number) and IntVal for every other type, BOOLEAN
+	 * and BLOB included. getLong and getDouble only pick the primitive from it.
+	 */
+	private synchronized Number getNumber()
+	{
+		switch (getType())
+		{
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.REAL:
+				return Double.valueOf(data.FloatVal);
+			case Types.VARCHAR:
+			case Types.TIMESTAMP:
+			case Types.JAVA_OBJECT:
+				// A Timestamp gives its milliseconds. Text "12" gives Long 12 and "1.5" gives
+				// Double 1.5, while "abc" or a null value gives 0.
+				Number lNum = toNumber(data.ObjectVal);
+				return (lNum == null) ? Long.valueOf(0) : lNum;
+			default:
+				return Long.valueOf(data.IntVal);
+		}
+	}
+
 	/** number of a value, null if it has none */
 	private static Number toNumber(Object pValue)
 	{
